When a typing button is restored with a key that names none of the sixteen buttons, nothing happens to them and nobody is told, so a mistyped key looks like a stuck button. Leave a warning in the device log quoting the bad key. A null key should stay silent, and button behaviour must not change.

The chain in activateButtonByKey ends with the btn16 branch and has no final alternative. A key that matches nothing therefore falls straight through to the code after it. The Javadoc states this as the contract: any other string touches none of the sixteen buttons, while btnBuff is cleared anyway. The contract is fine, but the failure is invisible. The buffer empties as if all went well, the intended button stays as it was, and nothing says which key was wrong. Because the comparison is exact and case-sensitive, a small slip in a key is enough to cause it.

I considered throwing an IllegalArgumentException, but the documented behaviour accepts any string, so callers may rely on it. A throw would also skip the clearing of btnBuff and could crash the screen over one button. A warning through Android's own Log class gives the developer the missing fact and leaves the outcome for the user alone. The message puts the key in quotes, so stray spaces or wrong case can be seen, and it states the accepted range.

Null needs separate treatment. The Javadoc names it explicitly as harmless, and it probably means that there is no button to restore, so warning about it would only add noise. An empty string is not null and will be reported; whether any caller passes one routinely still has to be checked.

With "btn17", the present code changes no button and says nothing; afterwards it still changes no button, but a warning quotes "btn17" and says that btn1 to btn16 was expected. With "btn16", the last button gets its background, enabled state and text colour in both cases, with no warning. A test should pin down one warning for "btn17" or "BTN1", none for null or a valid key, and btnBuff cleared every time. The Javadoc has to mention the warning too, since it describes what an unmatched key does.

@@ -5,17 +5,23 @@
 package com.welvedor.nofriandi.bahasainggris;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.Button;
 
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
 public class TypingButtonActivator2 {
+	private static final String TAG = "TypingButtonActivator2";
+
 	/**
 	 * Compares key by exact, case-sensitive equality against btn1 to btn16, so btn10 matches only
 	 * its own branch and not btn1; a null key or any other string touches none of the sixteen
 	 * buttons. At most one button is changed: it gets the background_typing_button drawable, is
 	 * enabled again, and has its text set to opaque dark grey. btnBuff is cleared in every case,
 	 * whether or not the key matched.
+	 *
+	 * A non-null key that matches no button is reported as a warning in the log, quoting the key.
+	 * A null key is taken to mean that there is no button to restore and is not reported.
 	 */
 	public void activateButtonByKey(String key,Button btnBuff,Button btn1,Button btn2,Button btn3,Button btn4,Button btn5,
 			Button btn6,Button btn7,Button btn8,Button btn9,Button btn10,Button btn11,Button btn12,
@@ -86,6 +92,11 @@
 				btn16.setBackgroundResource(R.drawable.background_typing_button);
 				btn16.setEnabled(true);
 				btn16.setTextColor(Color.parseColor("#333333"));
+		}else if(key != null){
+				// Only warn: an unknown key must not keep btnBuff from being cleared below.
+				// The quotes make stray spaces or wrong case in the key visible.
+				Log.w(TAG, "Unknown typing button key \"" + key
+						+ "\": expected btn1 to btn16, no button was restored");
 		}
 		
 		// Runs after the chain regardless of which branch, if any, was taken.
